A group channel changelogs request can be created when there is no current user, or when the current user's ID is empty. The user ID is part of the request path, so the result is an address that belongs to nobody, and any failure appears only later, far from the cause. Creating the request in that state should fail at once with an IllegalArgumentException. Its message should say whether the user or the ID is missing, where the fetch was due to start and which client type it was for, without revealing the token. Requests for a user with an ID must behave as before.

The url property is formatted during construction from USERS_USERID_MYGROUPCHANNELS_CHANGELOGS and the encoded result of currentUser?.userId. Because currentUser is a nullable constructor parameter, the safe call turns a missing user into null and hands that null to UrlUtils.urlEncodeUtf8. Whatever the encoder returns for null, it cannot be the ID of a real user. An empty userId passes through the same expression just as quietly and probably leaves an empty path segment.

The first sign of trouble is therefore whatever the server answers to a badly addressed request, and that answer cannot say that the client had no user. Background syncing makes this worse, because logEnabled is false when okHttpType is BACK_SYNC. The request most likely to run unattended is also the one that leaves no log of its address. The error itself has to carry the context, so I want it raised where the user ID is consumed.

I keep url as a property initialised at construction and replace only the argument to the encoder with a call to requireUserId(). The constructor then throws, and the stack trace points to the code that supplied the user. Turning url into a getter would delay the failure until something reads it, probably inside the networking layer, which is further from the mistake. Substituting a placeholder ID would only hide the problem again. IllegalArgumentException fits because the fault lies in a constructor argument, and it needs no import.

Take a null currentUser, a tokenOrTimestamp of Either.Right holding 1700000000000 and the BACK_SYNC client type. Today construction raises no objection to the missing user, and the path is built from the encoder's result for null. With the check, construction throws "Cannot request group channel changelogs from change_ts=1700000000000: there is no current user (client type: BACK_SYNC).", assuming HttpClientType prints its constant name, as an enum does. For a user whose userId is "alice", requireUserId() returns "alice", the encoder receives the same string as before, and the URL is identical.

The two bad states deserve different wording because they point to different mistakes: a null user suggests that nobody is logged in, while an empty ID suggests a badly populated User. I reject only the empty string and not a blank one, since I have no basis here for deciding that an ID made of spaces is invalid. The starting point helps to tell a timestamp-based fetch from one that continues from a token. The token's value stays out of the text, because exception messages tend to end up in logs and its presence is all that a reader needs. An Either.Left holding null is described as "without a token" and is not an error in itself; with a valid user, such a request is still created.

The helper runs while the object is being initialised, so it may read only what is already set. It uses currentUser, tokenOrTimestamp and okHttpType, all of which are constructor properties and are assigned before the body initialisers run. The behaviour callers will notice is the new exception, so it belongs in the class documentation and the header comment. ChannelChangeLogsSync creates this request and then sets isPaidCall on it, so with no user it will now stop at the constructor call. How that exception travels from there still has to be checked, especially on a background thread.

Tests should pin down that a null user and a user with an empty ID each throw IllegalArgumentException with their own wording. They should also cover the three starting points in the message: a timestamp, a token and a null token. The token case should assert that the token's value is absent from the message. A last test should confirm that a user with an ordinary ID still gets the URL built from the encoded ID, including when the token is null.

@@ -2,7 +2,8 @@
  * Builds the GET request that fetches changelogs for the current user's group channels, addressed
  * by the URL-encoded user ID. The query is rebuilt on every read of params, so it reflects
  * isPaidCall and the ChannelListParams fields at that moment. Paging comes from tokenOrTimestamp,
- * and list-valued filters go separately through paramsWithListValue.
+ * and list-valued filters go separately through paramsWithListValue. Since the user ID is part of
+ * the path, the request cannot be created without one.
  */
 package chat.request
 
@@ -15,6 +16,12 @@
 import params.ChannelListParams
 import app.user.User
 
+/**
+ * Request for the changelogs of the group channels that [currentUser] belongs to.
+ *
+ * @throws IllegalArgumentException if [currentUser] is null or has an empty user ID, because the
+ * changelogs URL cannot be addressed to anyone then.
+ */
 internal class MyGroupChannelChangelogsFullRequest(
     private val tokenOrTimestamp: Either<String?, Long>,
     private val changeLogsParams: ChannelListParams,
@@ -30,7 +37,8 @@
     override val logEnabled: Boolean = okHttpType != HttpClientType.BACK_SYNC
     override val url: String = String.format(
         ApiEndpoint.USERS_USERID_MYGROUPCHANNELS_CHANGELOGS.publicUrl(),
-        UrlUtils.urlEncodeUtf8(currentUser?.userId)
+        // Runs during construction, so a missing user ID surfaces before anything is sent.
+        UrlUtils.urlEncodeUtf8(requireUserId())
     )
 
     override val params: Map<String, String>
@@ -62,4 +70,30 @@
                 MapUtils.putIf(this, "custom_types", types) { types.isNotEmpty() }
             }
         }
+
+    /**
+     * Returns the user ID that addresses this request, or throws an [IllegalArgumentException]
+     * that names what is missing and which fetch was being prepared.
+     */
+    private fun requireUserId(): String {
+        val userId = currentUser?.userId
+        if (userId != null && userId.isNotEmpty()) return userId
+
+        val problem = if (currentUser == null) {
+            "there is no current user"
+        } else {
+            "the current user has an empty user ID"
+        }
+        throw IllegalArgumentException(
+            "Cannot request group channel changelogs ${describeStartingPoint()}: " +
+                "$problem (client type: $okHttpType)."
+        )
+    }
+
+    // The token's value is kept out of the text; only its presence is reported.
+    private fun describeStartingPoint(): String = when {
+        tokenOrTimestamp is Either.Right -> "from change_ts=${tokenOrTimestamp.value}"
+        tokenOrTimestamp is Either.Left && tokenOrTimestamp.value != null -> "from a token"
+        else -> "without a token"
+    }
 }
